The start command only checks the gallery items that fit on the first screen. It prints how many items the adapter holds and how many visible items show a GIF, but items further down are never scrolled into view. A broken image at position 7 of a long gallery goes unnoticed. The command should also walk the whole gallery and report how many items ended up showing a GIF, and at which positions none appeared. The screenshot and the existing output lines must stay as they are, and the other tests that reuse these helpers must behave as today.

Today `run` starts the launcher activity and calls `visibleGifs`. That method idles the main looper in passes 50 ms apart and counts the gallery's children whose drawable is a `GifDrawable`. It stops when every child has one, or after pass 100. `run` then prints the screen name, `gallery.getAdapter().getItemCount()`, the visible count out of `gallery.getChildCount()`, and any started intent. Last, it draws the decor view into a PNG.

The gap is in what gets checked. A `RecyclerView` only has children for the rows it has laid out. So `getChildCount()` is the number on screen, not the number in the adapter, and every later item is never bound by this command and never checked. Take an adapter with 10 items where 4 fit on screen. The output reads "Gallery items: 10" and "Visible items showing a GIF: 4 of 4". That looks healthy even if item 7 points at a resource that never decodes.

I want one more pass after the screenshot. It scrolls the gallery to each adapter position in turn, waits for that item's image the same way `visibleGifs` does, and collects the positions whose item never showed a GIF. It runs after the screenshot so the PNG still shows the gallery as first laid out, and the existing lines keep their text and order. The new lines come after the "Screenshot:" line: "Items showing a GIF after scrolling: N of M", plus a list of the failing positions only when there are any.

I considered extending `visibleGifs` to scroll by itself. I rejected that, because a caller asserts that its result equals `gallery.getChildCount()`, and that only holds while it counts the children currently attached. Its contract, visible children at the moment of the call, stays untouched. The walk becomes a separate static method next to it, so a test could later assert on the missing positions.

The GIF check itself should live in one place. The cast `((ImageView) child).getDrawable() instanceof GifDrawable` moves into a small `showsGif(View)` helper, which both `visibleGifs` and the walk call. The cast and its comment about every gallery child being an `ImageView` move with it. This keeps the same assumption and the same `ClassCastException` if it is ever wrong, so `visibleGifs` returns exactly what it returns today. A `RecyclerView.ViewHolder`'s `itemView` is the same view that appears as a gallery child, so the helper applies to both.

The tricky part is making a scroll take effect under Robolectric. `scrollToPosition` only records the target and requests a layout. That layout normally runs on the next frame, and I would rather not depend on looper idling to deliver a frame callback. So after each scroll I measure the gallery with `EXACTLY` specs at its current width and height, then call `layout` with its current bounds. Because `requestLayout` forced a re-measure, `measure` marks the layout as required. `layout` then runs the `RecyclerView`'s layout pass even though the bounds did not change. After that, `findViewHolderForAdapterPosition(position)` should return the bound holder.

The wait per item mirrors `visibleGifs`. Each pass idles the main looper so Glide's posted callbacks run, looks up the holder for the position, and returns true once `showsGif` holds. It gives up after pass 100 with a 50 ms sleep between passes, so each item gets the same budget of about five seconds. A holder that is null counts as not yet showing a GIF, so a position that somehow cannot be laid out ends up in the missing list instead of throwing.

When the walk is done, I scroll back to position 0, lay out again and idle once. This leaves the activity roughly where the user would see it, though nothing after the walk depends on that today.

There are some edge cases. An empty adapter gives an empty list, and the output reads "Items showing a GIF after scrolling: 0 of 0" with no positions line. A gallery with zero height would give null holders everywhere. Then every position waits its full budget and is reported missing, which is slow but honest. A zero-sized decor view already makes `createBitmap` throw before the walk, so the walk never sees that case. The total is read once from `getItemCount()`, the same figure the existing "Gallery items" line prints.

Under the new lines, the 10-item example where everything loads adds "Items showing a GIF after scrolling: 10 of 10". If item 7 never decodes, it prints "9 of 10" and then "Items without a GIF at positions: [7]", using `List.toString` formatting. Rows 0 to 3, which `visibleGifs` already saw loaded, are checked again, but they should pass on the first pass because their drawable is already set.

Besides the method bodies, the file's top comment and the class Javadoc both describe what `run` reports. They need a clause about the scroll-through report, or they would understate the output. The walk returns a `List<Integer>` built as an `ArrayList`, so both need imports next to `FileOutputStream`. `RecyclerView`, `View`, `ImageView` and `GifDrawable` are already imported.

I am not adding another `@Test` to this class, because running the command executes every test in it and an extra assertion would change what the command does. The natural test is in the activity test: call the new walk on a freshly started activity and assert the missing list is empty. Checking positions beyond the first screen that way would have caught item 7 in the example above. `start` and `visibleGifs` keep their signatures and results, so both existing test classes compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way the system would and reports on it. start resolves the
  * launcher activity from the package manager and builds it, adding an optional notification extra.
  * visibleGifs waits for image loading. run prints the screen title, item counts and any started
- * activity, then saves a PNG of the window. MainActivityTest and MyFirebaseMessagingServiceTest
+ * activity, then saves a PNG of the window. Afterwards it scrolls through the whole gallery and
+ * reports which items never showed a GIF. MainActivityTest and MyFirebaseMessagingServiceTest
  * reuse start, so they share its Firebase setup.
  */
 package com.valraVia.Loovablee.Giiifff;
@@ -32,10 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (`mvn -q test -Dtest=Launch [-Dnotification_message=com.some.app]`): starts the
  * app in Robolectric as Android would, prints what the screen shows and saves target/screenshot.png.
+ * Afterwards it scrolls to every gallery item and lists those that never showed a GIF.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             int gifs = 0;
             for (int i = 0; i < gallery.getChildCount(); i++) {
-                // The cast assumes every gallery child is itself an ImageView.
-                if (((ImageView) gallery.getChildAt(i)).getDrawable() instanceof GifDrawable) {
+                if (showsGif(gallery.getChildAt(i))) {
                     gifs++;
                 }
             }
@@ -83,6 +86,55 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Scrolls the gallery to each adapter position in turn and waits, as visibleGifs does, until
+     * that item shows a GIF; returns the positions whose item never did, in ascending order.
+     */
+    static List<Integer> missingGifs(RecyclerView gallery) throws InterruptedException {
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < gallery.getAdapter().getItemCount(); position++) {
+            gallery.scrollToPosition(position);
+            layOut(gallery);
+            if (!itemShowsGif(gallery, position)) {
+                missing.add(position);
+            }
+        }
+        // The gallery is left at its first item, as it was when the walk began.
+        gallery.scrollToPosition(0);
+        layOut(gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        return missing;
+    }
+
+    /** Idles like visibleGifs until the item at position shows a GIF, giving up after 101 passes. */
+    private static boolean itemShowsGif(RecyclerView gallery, int position) throws InterruptedException {
+        for (int wait = 0; ; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsGif(holder.itemView)) {
+                return true;
+            }
+            if (wait == 100) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Measures and lays out the gallery at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView gallery) {
+        gallery.measure(
+                View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gallery.getHeight(), View.MeasureSpec.EXACTLY));
+        gallery.layout(gallery.getLeft(), gallery.getTop(), gallery.getRight(), gallery.getBottom());
+    }
+
+    /** Whether a gallery item currently shows a GIF. */
+    private static boolean showsGif(View item) {
+        // The cast assumes every gallery item is itself an ImageView.
+        return ((ImageView) item).getDrawable() instanceof GifDrawable;
     }
 
     @Test
@@ -109,5 +161,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+        // The walk comes after the screenshot so the picture shows the gallery as first laid out.
+        List<Integer> missing = missingGifs(gallery);
+        int total = gallery.getAdapter().getItemCount();
+        System.out.println("Items showing a GIF after scrolling: " + (total - missing.size()) + " of " + total);
+        if (!missing.isEmpty()) {
+            System.out.println("Items without a GIF at positions: " + missing);
+        }
     }
 }
